The send button always looks available as soon as the field is active and the text passes the existing emptiness check, however long the message is. Screens that cap message length have no way to show that an over-long message cannot be sent. The send content should optionally take a character limit and draw the icon in its unavailable tint once the text goes past it. Callers should also be able to ask the same question, so a click handler agrees with the tint. Existing callers must look and behave exactly as they do now.

For any kind other than 0, the body treats `value` as the message text. It draws the cached send icon with the content description "Senden". The tint is decided inline as `this.active && !fa.f_2.q0((String) value) ? a7.a_2.b : a7.a_2.x`. That condition is the only place the "can this be sent" rule lives, and it has two inputs: the active flag and whatever `fa.f_2.q0` reports about the text. Length never enters into it, so a 5,000-character message gets the same available tint as a short one.

There is a second weakness. The rule is buried inside a ternary in the composable body. Whoever wires up the click action has to repeat `active && !q0(text)` by hand, and would also have to copy any future length check. Once a limit exists, the visual state and the actual send behaviour can easily disagree.

I want one place that answers whether the button counts as available, with the length limit built in. The tint should use it, and callers should be able to reach it as well. The class already stores everything as public final fields (`kind`, `active`, `value`), so a `maxLength` field sits naturally beside them. A public `canSend()` method can expose the rule, with a smaller `exceedsLimit(String)` for callers that only want the length part, for example to show a counter in an error colour.

Compatibility settles itself through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, which is 0. Any limit of 0 or below means no limit. Every call that exists today therefore gets `maxLength == 0`, `exceedsLimit` is always false, and `canSend()` reduces to `active && !q0(text)`, the present condition. Short-circuit order is kept too: when `active` is false, `q0` is not called, just as the `&&` in the current code skips it. I considered a setter or a second kind number for "limited send". This class is an immutable function object whose fields are final, and kinds select entirely different bodies, so a constructor overload fits better.

Kind 0 treats `value` as an `a0_2` navigator and animates a `NavHostContent` body. A length limit means nothing there. `canSend()` returns false for kind 0 before it ever casts `value` to `String`, so asking a kind 0 instance cannot throw a ClassCastException. I will also note in the kind 0 branch that `maxLength` does not apply, so nobody expects it to.

The tint line then calls `canSend()`. Inside the default branch the kind is known to be non-zero, so that call evaluates exactly the active, q0 and length checks. The content description, the `null` modifier argument, the `48, 4` flags and the icon construction all stay as they are. The comment above the call currently says the tint is `a7.a_2.b` only when active is true and q0 is false. That comment becomes incomplete, so it has to mention the length condition too. The header comment of the class gets a sentence about the optional limit.

There are edge cases. `exceedsLimit` checks `text != null` before taking its length. `canSend()` only reaches that check after `q0` has already accepted the text, but a direct caller may pass null, and a null text is not "too long". The comparison is strictly greater-than, so a text of exactly `maxLength` characters is still sendable. Length is measured with `String.length()`, in UTF-16 units. That is probably what a text field's own limit uses too, but it remains to be checked against whatever limit the screens enforce.

Here are two examples. With `new SendButtonContent(1, "Hello there, friend", true, 10)`, the text is 19 characters. Today, with no way to pass a limit, the icon tints `a7.a_2.b`. Under the new lines, `exceedsLimit` sees 19 > 10, `canSend()` is false, and the tint is `a7.a_2.x`. With `new SendButtonContent(1, "Hello there, friend", true)`, `maxLength` is 0, `exceedsLimit` returns false, and the tint stays `a7.a_2.b` as before. The same holds for a text of exactly ten characters under limit 10.

A test should pin down several cases: the three-argument constructor keeps `maxLength` at 0 and `canSend()` matches the old condition for active and inactive values; text at the limit is sendable while one character over is not; a negative limit behaves like no limit; `exceedsLimit(null)` is false; and `canSend()` is false for kind 0 without throwing, even when `value` is not a String.

@@ -1,7 +1,9 @@
 /*
  * Serves two composable bodies whose value and active flag depend on kind. Kind 0 treats value as
  * a navigator and animates a NavHostContent kind 0 body in and out with active; any other kind
- * treats value as the message text and draws a send icon tinted from active and that text.
+ * treats value as the message text and draws a send icon tinted from active and that text. An
+ * optional maxLength greys the send icon out once the message text grows past that many characters;
+ * canSend() reports the same decision so click handling can agree with the tint.
  */
 package app.navigation;
 
@@ -22,14 +24,49 @@
 import t4.a0_2;
 
 public final class SendButtonContent implements Function2 {
+    /** Value of maxLength that places no limit on the message text. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final boolean active;
     public final Object value;
+    public final int maxLength;
 
     public SendButtonContent(int kind, Object value, boolean active) {
+        this(kind, value, active, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a kind other than 0 the send icon is tinted as
+     * unavailable once the message text is longer than maxLength characters. A maxLength of
+     * NO_LIMIT or below places no limit. Kind 0 ignores maxLength.
+     */
+    public SendButtonContent(int kind, Object value, boolean active, int maxLength) {
         this.kind = kind;
         this.active = active;
         this.value = value;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns whether the send icon is drawn as available: for a kind other than 0, active is true,
+     * fa.f_2.q0 of the text is false and the text is within maxLength. Always false for kind 0,
+     * where value is not message text.
+     */
+    public final boolean canSend() {
+        if (this.kind == 0 || !this.active) {
+            return false;
+        }
+        String text = (String) this.value;
+        if (fa.f_2.q0(text)) {
+            return false;
+        }
+        return !exceedsLimit(text);
+    }
+
+    /** Returns whether text is longer than maxLength, always false when there is no limit. */
+    public final boolean exceedsLimit(String text) {
+        return this.maxLength > NO_LIMIT && text != null && text.length() > this.maxLength;
     }
 
     @Override
@@ -43,6 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // maxLength does not apply here; value is a navigator, not message text.
                     // Enter and exit transitions are built with null first arguments and 3, unlike
                     // AnimatedContent, which supplies remembered functions.
                     e0_2 enter = z_2.c(null, 3).a(z_2.a(null, 3));
@@ -77,10 +115,11 @@
                         sendIcon = builder.b();
                         eb.d_2.c = sendIcon;
                     }
-                    // The tint is a7.a_2.b only when active is true and fa.f_2.q0 of the text is
-                    // false, otherwise a7.a_2.x; the content description is Senden.
+                    // The tint is a7.a_2.b only when canSend() holds: active is true, fa.f_2.q0 of
+                    // the text is false and the text is within maxLength; otherwise a7.a_2.x. The
+                    // content description is Senden.
                     n1.a(sendIcon, "Senden", null,
-                            this.active && !fa.f_2.q0((String) value) ? a7.a_2.b : a7.a_2.x, composer2, 48, 4);
+                            canSend() ? a7.a_2.b : a7.a_2.x, composer2, 48, 4);
                 }
                 return unit;
         }
